The login tests never check that a refused or failed sign-in stays on the login screen. This covers the email refusal, the 500 reply, the Facebook account without an email, and the Facebook 500 reply. The success check waits only for any pending started activity, so a wrong hand-off left over from an earlier failure could be taken for the real success. Each failing step should prove that nothing was started and nothing was stored.

The `logIn` helper and the Facebook success step both wait until `shadowOf(login).peekNextStartedActivity()` is non-null, then take that intent. Before they run, the same activity has already been clicked through several failing attempts. The email test does an empty-field click, a refused password and a 500 reply. The Facebook test does an account with a null email and then a 500 reply. None of these attempts is checked for a started activity.

If the activity wrongly opened MainActivity after a refusal, that intent would stay queued. The later wait would then return immediately and hand back the stale intent instead of the one from the real login. The assertions on `user_id`, `f_name` and the other prefs would then race the actual server reply. So the tests can pass, or fail in confusing ways, without ever showing that a failure keeps the user on the login screen. The 500 steps also check only the snackbar and the progress dialog. They never check that `is_login` stayed false, although the refusal step does.

My fix is to assert `assertNull(shadowOf(login).peekNextStartedActivity())` after every attempt that must not hand off. I use `peek` rather than `getNextStartedActivity` on purpose. A consuming call would also fail on a wrong intent but would remove it from the queue, while `peek` fails on it and leaves the queue as it was. I also add `assertFalse(prefs().getBoolean("is_login", false))` after each 500 reply, matching the refusal and fberror steps.

I could instead clear the queue before each success, but that would hide a wrong hand-off rather than catch it. Moving the waits elsewhere would not help either, because the flaw is the missing negative check.

Take the refused password "wrong-password" as an example. Today the test sees the snackbar "Invalid e-mail or password" and a false `is_login`, and it would still pass if MainActivity had been started as well. With the new check, that same run fails at the null assertion. For the Facebook account "fb-77" with a null email, the test today sees fberror and no stored login, and a started activity would go unnoticed. After the change it must also find the queue empty.

The empty-field click is validated synchronously, so checking the queue right after the two layout errors needs no wait. The refusal and 500 checks come after `waitForSnackbar`, by which point the reply has been handled.

While reordering, I move `server.answerWith(200)` below the comment "Restores normal replies first, so this login succeeds." Today the comment sits after the call it describes. No existing assertion is loosened. The success paths still take their intent with `getNextStartedActivity`, and now they can rely on it being the fresh one.

@@ -70,6 +70,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(string(R.string.email_txt), error(login, R.id.inputLayoutEmail));
         assertEquals(string(R.string.password_error), error(login, R.id.inputLayoutPassword));
+        // Every failed attempt must stay on this screen. logIn takes whatever intent is pending, so
+        // one left over from here would be mistaken for the later success; peek keeps it visible.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.userEmail, "asha@example.com");
         type(login, R.id.userPassword, "wrong-password");
@@ -78,15 +81,18 @@
         // is stored.
         waitForSnackbar(login, "Invalid e-mail or password");
         assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The same click while the server answers 500 shows the generic errorOTP text, and the
         // progress dialog must be gone rather than left blocking the screen.
         server.answerWith(500);
         login.findViewById(R.id.btnLogin).performClick();
         waitForSnackbar(login, string(R.string.errorOTP));
         assertFalse(progressShown());
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Restores normal replies first, so this login succeeds.
         server.answerWith(200);
-
-        // Restores normal replies first, so this login succeeds.
         Intent main = logIn(login, "asha@example.com", "asha123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(NEW_TASK_CLEAR_TASK, main.getFlags());
@@ -114,6 +120,8 @@
         waitForSnackbar(login, string(R.string.fberror));
         assertFalse(progressShown());
         assertFalse(prefs().getBoolean("is_login", false));
+        // Nothing may be started either, or the success wait below would take this stale intent.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A full account, first with the server failing and then succeeding, after which the
         // server's id 4 for this user is stored.
@@ -122,6 +130,8 @@
         login.findViewById(R.id.btnFLogin).performClick();
         waitForSnackbar(login, string(R.string.errorOTP));
         assertFalse(progressShown());
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         server.answerWith(200);
         login.findViewById(R.id.btnFLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
